Reloading the following list, or fetching its next page, treats the screen as if nothing were loaded. Every loading state puts up the full-screen spinner and stops the pull-to-refresh one, even when rows are present. Retry after a failed next page reloads from the start, and after a reload the footer can keep the previous total while more pages remain.

Keep loaded rows in view during loading, with the pull-to-refresh spinner running for reloads only. Retry should repeat the request that failed, and the footer should be blank until the last page arrives. An empty list should load as it does today.

The Loading branch does the same thing in every situation. It inflates circle_loading_progress_no_bg into messageView, shows messageView, hides specialStatusMessage and calls setRefreshing(false). It never asks whether followingTargets already holds rows. Someone who pulls to refresh a filled list therefore loses the pull spinner at once and gets the spinner meant for a first load.

The cause is that the fragment has no notion of which request is running. The view state says only that something is loading or has failed. The two listeners in setupRecyclerView do know the difference, because one calls fetchData and the other calls fetchMoreData, but they drop that knowledge as soon as they have made the call.

The retry button suffers from the same gap. It chooses by whether followingTargets is empty: fetchMoreData for an empty list, fetchData otherwise. The second half is only a guess. Rows are present after a failed reload, but they are also present after a failed next page, and in that case the retry starts the whole list again instead of asking for the page that is missing.

The footer is the third symptom. Both OnLoaded and OnLoadMore call updatePlaylistCount only when hasLoadMore is false, and otherwise they leave the text alone. That is harmless on the first load, when there is no earlier total. After a reload of a fully paged list, the old total stays in place although the list is incomplete again.

I fix this with one boolean, isLoadingNextPage, which is set in loadNextPage and cleared in reload. Both listeners and the retry go through those two functions, so the flag cannot drift from the call that was made. I prefer this to a new view state that carries the request kind, because that would change SubscribingListViewModel, while the fragment starts these requests itself and can remember them.

The direction of the flag matters. The view model is probably able to start loads of its own, at least the first one, and the fragment does not see those begin. With false as the default, such a load counts as a reload: over existing rows it shows the pull spinner, and its retry calls fetchData, exactly as the retry does now. Tracking reloads instead would leave an unannounced load with no indicator from this code at all.

showLoading then has two cases. With an empty followingTargets it does what the branch does now, including setRefreshing(false), so a first load looks the same. With rows it hides messageView and calls setRefreshing(!isLoadingNextPage). I set the pull spinner explicitly rather than leaving it alone, because a reload started from the retry button has no pull gesture behind it and would otherwise run without any sign.

For a next page the pull spinner stays off, since a spinner at the top would suggest that the list is starting over. The adapter is told through setHasMore that more rows exist, so it probably draws its own progress row at the end. That should be checked on a device, because this change removes the full-screen spinner from that case.

Take a list of 20 rows whose next page fails. At present the retry finds followingTargets non-empty and calls fetchData, so the user starts again from the first page. With the flag set by the load-more listener, retryFailedRequest calls loadNextPage and therefore fetchMoreData, and the 20 rows stay as they are. If a pull-to-refresh on the same 20 rows fails, the flag is false and the retry still calls fetchData.

Now take a finished list of 37 targets that is reloaded, where the first page arrives with 20 rows and hasLoadMore true. The present OnLoaded branch skips updatePlaylistCount, so the footer goes on showing the count for 37. finishLoad passes 0 in that case, which blanks the text. When the last page arrives with hasLoadMore false, it passes followingTargets.size, and the full total appears again.

finishLoad also holds the setHasMore and setLoadMoreEnabled calls that the two list states repeat, and it clears the flag. I clear it there and not on the Loaded view state because OnLoaded and OnLoadMore are what announce that rows have arrived. The footer text is now set before the adapter is notified instead of after. That is safe because the count comes from followingTargets, which the view model must already have changed for the notify calls to be right.

An empty list needs care in the retry. It must keep calling fetchMoreData, as it does today, so retryFailedRequest tests for emptiness as well as for the flag. This also covers a view model that clears its rows before reporting Loading: showLoading then sees an empty list and falls back to the full-screen spinner. In that case the user gains nothing on a reload, so it is worth confirming when fetchData clears followingTargets.

The flag lives in the fragment instance and I do not save it. If the fragment is recreated between a failed page and the tap on retry, the flag is false again and the retry reloads from the start, which is the present behaviour. Saving it would add state handling for a narrow case whose fallback is harmless. The error panel itself is still shown with rows present; what changes is only the request that its button sends.

A test should pin down the pairs of request and state. With rows present, Loading after a pull must leave messageView hidden and the pull spinner on, and Loading after a load-more must leave both off. With no rows, Loading must show messageView. Retry should be checked after a failed page, after a failed reload and on an empty list, expecting fetchMoreData, fetchData and fetchMoreData respectively. One more case should send OnLoaded with hasLoadMore true after a completed list and expect an empty footer.

@@ -42,6 +42,12 @@
     private lateinit var layoutPlaylistCount: TextView
     private var toolbarController: ToolbarBuilder by autoCleared()
     /**
+     * True from the request for a next page until rows arrive or a reload starts. A load that this
+     * fragment did not start itself counts as a reload.
+     */
+    private var isLoadingNextPage = false
+
+    /**
      * The Koin parameters are read from arguments only when the view model is first created, so
      * they must be set before first access.
      */
@@ -122,16 +128,7 @@
         lifecycle.addObserver(subscribingViewModel)
         subscribingViewModel.viewStates.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
             when (it) {
-                is SubscribingListViewModel.ViewState.Loading -> {
-                    binding.messageView.setCustomView(
-                        LayoutInflater.from(requireContext()).inflate(R.layout.circle_loading_progress_no_bg, binding.messageView, false)
-                    )
-                    binding.messageView.show()
-                    binding.specialStatusMessage.hide()
-                    // Each view state ends by stopping the swipe-refresh spinner, whichever
-                    // request started it.
-                    refreshListViewController.setRefreshing(false)
-                }
+                is SubscribingListViewModel.ViewState.Loading -> showLoading()
 
                 is SubscribingListViewModel.ViewState.Empty -> {
                     // Only the account owner gets the title plus hint text; for anyone else the
@@ -155,13 +152,7 @@
 
                 is SubscribingListViewModel.ViewState.Error -> {
                     binding.specialStatusMessage.setStatus(SpecialStatus.error).setButtonClickListener {
-                        // The retry button calls fetchMoreData while the list is still empty and
-                        // fetchData once some rows are present.
-                        if (subscribingViewModel.followingTargets.isEmpty()) {
-                            subscribingViewModel.fetchMoreData()
-                        } else {
-                            subscribingViewModel.fetchData()
-                        }
+                        retryFailedRequest()
                     }.show()
                     binding.messageView.hide()
                     refreshListViewController.setRefreshing(false)
@@ -186,28 +177,16 @@
         subscribingViewModel.listStates.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
             when (it) {
                 is SubscribingListViewModel.ListState.OnLoaded -> {
-                    // After a full load the whole list is redrawn, and the load-more trigger
-                    // follows the hasLoadMore flag so paging stops at the last page.
-                    adapter.setHasMore(it.hasLoadMore)
-                    refreshListViewController.setLoadMoreEnabled(it.hasLoadMore)
+                    finishLoad(it.hasLoadMore)
+                    // After a full load the whole list is redrawn.
                     adapter.notifyDataSetChanged()
-                    // The footer count is set only once the last page has arrived, so it shows the
-                    // complete total; for example 37 targets with hasLoadMore false shows the
-                    // users_count plural for 37, while earlier pages leave the previous text.
-                    if (it.hasLoadMore.not()) {
-                        updatePlaylistCount(subscribingViewModel.followingTargets.size)
-                    }
                 }
 
                 is SubscribingListViewModel.ListState.OnLoadMore -> {
-                    adapter.setHasMore(it.hasLoadMore)
-                    refreshListViewController.setLoadMoreEnabled(it.hasLoadMore)
+                    finishLoad(it.hasLoadMore)
                     // Paging only announces the newly appended rows through newItemSize instead of
                     // redrawing the whole list.
                     adapter.notifyLoadMoreChanged(it.hasLoadMore, it.newItemSize)
-                    if (it.hasLoadMore.not()) {
-                        updatePlaylistCount(subscribingViewModel.followingTargets.size)
-                    }
                 }
 
                 is SubscribingListViewModel.ListState.OnItemRefresh -> {
@@ -221,6 +200,56 @@
                 is SubscribingListViewModel.Action.ToProfile -> openProfile(it.msno, it.name)
                 is SubscribingListViewModel.Action.ToArtistInfo -> openArtist(it.id, it.name)
             }
+        }
+    }
+
+    /**
+     * The full-screen spinner is only for a list with nothing to show. Rows that are already
+     * loaded stay in view, and a reload of them runs under the swipe-refresh spinner.
+     */
+    private fun showLoading() {
+        binding.specialStatusMessage.hide()
+        if (subscribingViewModel.followingTargets.isEmpty()) {
+            binding.messageView.setCustomView(
+                LayoutInflater.from(requireContext()).inflate(R.layout.circle_loading_progress_no_bg, binding.messageView, false)
+            )
+            binding.messageView.show()
+            refreshListViewController.setRefreshing(false)
+        } else {
+            binding.messageView.hide()
+            // Set explicitly, because a reload started by the retry button has no pull gesture
+            // that would have started the swipe-refresh spinner.
+            refreshListViewController.setRefreshing(!isLoadingNextPage)
+        }
+    }
+
+    /**
+     * Applies the paging state once rows have arrived. The footer shows the total only when the
+     * last page is in; until then a count of 0 clears it, so a reload does not keep the old total.
+     */
+    private fun finishLoad(hasLoadMore: Boolean) {
+        isLoadingNextPage = false
+        adapter.setHasMore(hasLoadMore)
+        refreshListViewController.setLoadMoreEnabled(hasLoadMore)
+        updatePlaylistCount(if (hasLoadMore) 0 else subscribingViewModel.followingTargets.size)
+    }
+
+    private fun reload() {
+        isLoadingNextPage = false
+        subscribingViewModel.fetchData()
+    }
+
+    private fun loadNextPage() {
+        isLoadingNextPage = true
+        subscribingViewModel.fetchMoreData()
+    }
+
+    // Repeats the request that failed; an empty list always asks for its first rows as a next page
+    private fun retryFailedRequest() {
+        if (isLoadingNextPage || subscribingViewModel.followingTargets.isEmpty()) {
+            loadNextPage()
+        } else {
+            reload()
         }
     }
 
@@ -229,9 +258,9 @@
         // A pull-to-refresh reloads from the start via fetchData, while reaching the end requests
         // the next page via fetchMoreData; load-more starts in whatever state the adapter reports.
         refreshListViewController = RefreshListViewController(binding.swipeRefresh, binding.recyclerView).setLayoutManager(context, RecyclerView.VERTICAL).setLoadMoreEnabled(adapter.isLoadMoreEnabled).setOnRefreshListener {
-            subscribingViewModel.fetchData()
+            reload()
         }.setOnLoadMoreListener {
-            subscribingViewModel.fetchMoreData()
+            loadNextPage()
         }.setAdapter(adapter)
         // The adapter may have no touch helper, in which case no drag or swipe handling is
         // attached.
